The OK handler of the rating dialog packs everything into one method: the threshold that separates a store-worthy rating from a low one is a bare 4 inside the condition, and both outcomes (marking the app rated and opening the store, or switching the dialog to its feedback step) are spelled out inline under the try. That makes the decision hard to read at a glance and the feedback switch hard to compare with the listener that undoes it. The handler should read as a simple decision with the two outcomes named, with behaviour, logging and ordering unchanged.

Today onClick reads slot 0 of userRating, logs the RATING_TAP event with a label built from the rating cast to int, and then branches on rating >= 4. The high branch calls Utils.markAppRated, Utils.dismissSafely and Utils.openAppInStore in that order; the low branch sets two texts from resources and flips the visibility of three layouts. All of it sits inside one try whose catch hands any exception to Utils.logException.

The weakness is structural rather than behavioural. The number 4 is the one real policy decision in this class, yet it appears only as a literal in the condition, while the class comments talk about "4 or 5 stars" and "a high rating". The two outcomes are each a small sequence with its own ordering rules, explained by comments that sit between the branch and the statements, so the dispatch, the policy and the steps are all interleaved. The feedback switch is also the exact counterpart of what RatingChangeListener probably reverses, and keeping it inline makes that pairing harder to see.

I want onClick to reduce to: read the rating, log it, compare it against a named threshold, and call one of two private methods. The threshold becomes a private static final float constant with a short doc comment saying that ratings at or above it go to the store. The store branch becomes a method that keeps the three Utils calls in the same order, with the comment about storing the rated flag first moved into its doc. The feedback branch becomes a method holding the two setText calls and the three setVisibility calls, in the same order.

I considered leaving the branches inline and only naming the constant, but that keeps the comment-heavy interleaving that makes the handler hard to scan. I also considered moving the feedback switch into a shared helper that RatingChangeListener could call in reverse, but that class lives elsewhere and its exact shape would still have to be checked; reaching into it would widen the change beyond this file's job. Private methods in this class are the smallest step that gives the outcomes names.

Behaviour has to stay identical. The constant is the float 4, so rating >= MIN_STORE_RATING is the same comparison as rating >= 4 with the int promoted to float. The helper methods throw nothing new and catch nothing themselves, so an exception from a null view or from a Utils call still propagates into onClick's try and reaches Utils.logException exactly as before. The comment that says a null view leaves the step partly switched stays true, but its mention of the exception being caught now has to say that the catch is in onClick, since the statements no longer sit lexically inside the try.

Two examples. With 4.0 in slot 0, the present code logs RATED_4, sees 4.0 >= 4, marks the app rated, dismisses the dialog and opens the store; the new code logs RATED_4, sees 4.0 >= MIN_STORE_RATING and calls the store method, which performs the same three calls in the same order. With 3.5, both versions log RATED_3, fail the comparison, set the feedback title and message, show feedbackLayout and feedbackButtonsLayout, and hide submitButtonsLayout.

Nothing outside this file needs to change. The public fields and the twelve-argument constructor stay as they are, so the construction in Utils that passes activity, userRating, rateTitleTxt and the rest still compiles and builds the same listener. The new members are private, so no caller can come to depend on them. The class-level comments describing the two outcomes remain accurate.

A test should pin the boundary: 4.0 must reach the store path and 3.99 must reach the feedback path, with the analytics label RATED_4 and RATED_3 respectively. It should also check that, on the store path, markAppRated happens before dismissSafely and openAppInStore, and that a null titleView on the low path still ends in a logged exception rather than one escaping onClick.

@@ -38,6 +38,11 @@
     public final PrefsManager prefsManager;
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Ratings at or above this value go to the store; lower ones switch the dialog to feedback.
+     */
+    private static final float MIN_STORE_RATING = 4;
+
     public RatingSubmitListener(Activity activity, float[] userRating, TextView titleView, Resources resources,
                                 TextView messageView, LinearLayout feedbackLayout, LinearLayout feedbackButtonsLayout,
                                 LinearLayout submitButtonsLayout, String packageName, Dialog ratingDialog,
@@ -62,23 +67,36 @@
             float rating = userRating[0];
             // The rating is cast to int for the label, so 3.5 logs RATED_3 and 4.5 logs RATED_4.
             Utils.logAnalyticsEventAsync(analytics, "Utils", "RATING_TAP", "RATED_" + (int) rating);
-            if (rating >= 4) {
-                // The rated flag is stored first, so it is kept even if closing the dialog or
-                // opening the store fails afterwards.
-                Utils.markAppRated(prefsManager);
-                Utils.dismissSafely(ratingDialog);
-                Utils.openAppInStore(activity, packageName);
+            if (rating >= MIN_STORE_RATING) {
+                sendToStore();
             } else {
-                // These dialog-only views must be non-null on this path. A null one throws, the
-                // exception is caught and logged, and the step is left partly switched.
-                titleView.setText(resources.getString(R.string.rate_feedback_title));
-                messageView.setText(resources.getString(R.string.rate_feedback_msg));
-                feedbackLayout.setVisibility(View.VISIBLE);
-                feedbackButtonsLayout.setVisibility(View.VISIBLE);
-                submitButtonsLayout.setVisibility(View.GONE);
+                showFeedbackStep();
             }
         } catch (Exception e) {
             Utils.logException(e);
         }
     }
+
+    /**
+     * Records the rated flag, closes the dialog and opens the store page. The rated flag is stored
+     * first, so it is kept even if closing the dialog or opening the store fails afterwards.
+     */
+    private void sendToStore() {
+        Utils.markAppRated(prefsManager);
+        Utils.dismissSafely(ratingDialog);
+        Utils.openAppInStore(activity, packageName);
+    }
+
+    /**
+     * Switches the open dialog to its feedback step. These dialog-only views must be non-null
+     * here. A null one throws, the exception is caught and logged in onClick, and the step is left
+     * partly switched.
+     */
+    private void showFeedbackStep() {
+        titleView.setText(resources.getString(R.string.rate_feedback_title));
+        messageView.setText(resources.getString(R.string.rate_feedback_msg));
+        feedbackLayout.setVisibility(View.VISIBLE);
+        feedbackButtonsLayout.setVisibility(View.VISIBLE);
+        submitButtonsLayout.setVisibility(View.GONE);
+    }
 }
